Several ID card tests pass for the wrong reasons. The middle cancel in the stacked-card test only checks that no lcaclose appears, which stays true even if Cancel closes nothing. The new-window test does not show which card closed, so closing the window 1 card instead would pass. The reload test never checks that editing or refreshing replaces the card instead of stacking a second one. The final Compact reopen only checks a name field that any card shows. Each of these cases should pin down the card actually closed, kept or shown.

The tests drive the dialogs through exec and read results from "show" on the active dialog and from the notify and dialog lines each command prints. Most checks look for one substring in that output. That works when the substring can only appear if the behaviour is right. In a few places the substring is also present, or also absent, when the behaviour is wrong.

The clearest case is in the stacked-card test. The first card cancelled is the Nut card, and the check is assertHasNot(exec("press Cancel"), "lcaclose"). If Cancel did nothing, there would also be no lcaclose, so the check passes either way. The next check, that show gives "== lcaIDCardStandard: \"Part : Bolt\"", only proves that Bolt is active, not that Nut has gone. I want the first cancel to print "[dialog] closed lcaIDCardStandard", and show afterwards to list exactly one card. The open dialogs line ends in a newline, as the layout test already relies on with "open dialogs: lcaIDCardCompact (window 1)\n", so matching "open dialogs: lcaIDCardStandard (window 1)\n" rules out a second card on that line. I also check V_name: "Bolt" so the active card's fields match its title. The last cancel should print the closed line as well as "[notify] lcaclose: P0001".

Take two cards stacked for P0001 and P0002. Suppose the first Cancel wrongly closes nothing. Today the cancel output is empty of lcaclose, so that check passes, though the show check would then find Nut still on top rather than Bolt. With the new checks, the missing closed line fails at once. If both cards stay open, the open dialogs line reads "lcaIDCardStandard (window 1), lcaIDCardStandard (window 1)". The newline-terminated expectation does not match that, so the test also fails.

The new-window test has the same weakness at one remove. It cancels after opening the Nut card in window 2 and checks for "[dialog] closed lcaIDCardStandard" and the absence of lcaclose. Both cards have the same dialog name, so that line does not say which one closed. If the window 1 Bolt card closed instead, the closed line would print. lcaclose might also stay silent, since the Nut card would still be open. So the wrong behaviour passes. After the cancel, show should list only the window 1 card, with Bolt active. Cancelling that card, now the last one, should send "[notify] lcaclose: P0001". This also pins a useful detail: the selection at that point is P0002, so lcaclose has to name the card's object, not the current selection. The first test's comment already says it names the card's object.

In the reload test, the edit and the refresh each lead to checks on the title and a field, but nothing says how many cards are open. A reload that opened a fresh card on top of the old one would show the same active contents and pass. I add the single-card open dialogs check after the edit and again after lcarefresh. After the refresh, I also recheck the title "Part : Big bolt" and V_name: "Big bolt". A refresh that reloads from stale data, or that drops the earlier edit, would otherwise go unnoticed, because the current check only looks at V_weight: "30".

For example, with P0001 open and renamed to Big bolt, a stacking reload gives "open dialogs: lcaIDCardStandard (window 1), lcaIDCardStandard (window 1)". Today that passes, and under the new check it fails. A correct reload gives "open dialogs: lcaIDCardStandard (window 1)" followed by a newline, and it passes.

The layout test ends by reopening for P0002 and checking the opened line for lcaIDCardCompact, then only V_name: "Nut" from show. That field would show on a Standard card too. If a leftover Standard card were active, or the Compact card opened beside another one, the show check would not catch it. I check the open dialogs line for one Compact card and the title "== lcaIDCardCompact: \"Part : Nut\"". The bare exec("press Cancel") before the reselect also closes the only card in window 1. The Compact view is written with the Standard controller, so that cancel should probably send "[notify] lcaclose: P0001" like any last card, and I assert it. This also confirms the window is empty before the reopen, so the single-card line afterwards means something.

I considered merging these into a few broader show assertions or a helper that checks the whole dialog list. But the file checks each fact with its own assertHas, and a helper would be a new kind of code here for a handful of calls. Plain extra assertions in the existing style are easier to read next to the comments that explain each step. I also keep every existing check as it is, so nothing becomes looser. The new checks only add conditions that the comments already describe.

There are a few edge cases to be careful with. I avoid negative checks on words like "Nut" in the Bolt card's show output, because the Bolt description may mention it and the test would then fail for no good reason. I match whole lines only where the file already shows that format. I reuse the existing out variables instead of new ones, and I update the comments where the tests now claim more, such as which card closed in window 2 and why the Compact cancel sends lcaclose.

@@ -25,9 +25,18 @@
         assertHas(out, "open dialogs: lcaIDCardStandard (window 1), lcaIDCardStandard (window 1)");
         assertHas(out, "== lcaIDCardStandard: \"Part : Nut\"");
         assertHas(out, "V_description: \"Hex nut M8\"");
-        assertHasNot(exec("press Cancel"), "lcaclose");
-        assertHas(exec("show"), "== lcaIDCardStandard: \"Part : Bolt\"");
-        assertHas(exec("press Cancel"), "[notify] lcaclose: P0001");
+        // The first cancel must really close the Nut card; otherwise the missing lcaclose proves
+        // nothing. Afterwards only the Bolt card is left in window 1.
+        out = exec("press Cancel");
+        assertHas(out, "[dialog] closed lcaIDCardStandard");
+        assertHasNot(out, "lcaclose");
+        out = exec("show");
+        assertHas(out, "open dialogs: lcaIDCardStandard (window 1)\n");
+        assertHas(out, "== lcaIDCardStandard: \"Part : Bolt\"");
+        assertHas(out, "V_name: \"Bolt\"");
+        out = exec("press Cancel");
+        assertHas(out, "[dialog] closed lcaIDCardStandard");
+        assertHas(out, "[notify] lcaclose: P0001");
     }
 
     @Test
@@ -42,6 +51,14 @@
         String out = exec("press Cancel");
         assertHas(out, "[dialog] closed lcaIDCardStandard");
         assertHasNot(out, "lcaclose");
+        // It is the window 2 card that closed: the Bolt card in window 1 is still open and active,
+        // and cancelling it, as the last card, sends lcaclose for its own object, not the selection.
+        out = exec("show");
+        assertHas(out, "open dialogs: lcaIDCardStandard (window 1)\n");
+        assertHas(out, "== lcaIDCardStandard: \"Part : Bolt\"");
+        out = exec("press Cancel");
+        assertHas(out, "[dialog] closed lcaIDCardStandard");
+        assertHas(out, "[notify] lcaclose: P0001");
     }
 
     @Test
@@ -53,6 +70,8 @@
         exec("set V_name Big bolt");
         exec("press OK");
         String out = exec("show");
+        // The reload replaces the card; it does not stack a second one.
+        assertHas(out, "open dialogs: lcaIDCardStandard (window 1)\n");
         assertHas(out, "== lcaIDCardStandard: \"Part : Big bolt\"");
         assertHas(out, "V_name: \"Big bolt\"");
         // a change the card is not told of shows after a refresh
@@ -62,8 +81,13 @@
         exec("press OK");
         assertHas(exec("show"), "V_weight: \"12\"");
         // The refresh reloads the card, so the stored weight of 30 now shows.
+        // It is still the one card, and the earlier edit is kept.
         exec("run lcarefresh");
-        assertHas(exec("show"), "V_weight: \"30\"");
+        out = exec("show");
+        assertHas(out, "open dialogs: lcaIDCardStandard (window 1)\n");
+        assertHas(out, "== lcaIDCardStandard: \"Part : Big bolt\"");
+        assertHas(out, "V_weight: \"30\"");
+        assertHas(out, "V_name: \"Big bolt\"");
     }
 
     @Test
@@ -98,9 +122,14 @@
         out = exec("show");
         assertHas(out, "open dialogs: lcaIDCardCompact (window 1)\n");
         assertHas(out, "== lcaIDCardCompact: \"Part : Bolt\"");
-        exec("press Cancel");
+        // The Compact card runs the Standard controller, so cancelling it, the only card, still
+        // sends lcaclose and leaves window 1 empty before the next open.
+        assertHas(exec("press Cancel"), "[notify] lcaclose: P0001");
         exec("select P0002");
         assertHas(exec("run lcaopen"), "[dialog] opened lcaIDCardCompact");
-        assertHas(exec("show"), "V_name: \"Nut\"");
+        out = exec("show");
+        assertHas(out, "open dialogs: lcaIDCardCompact (window 1)\n");
+        assertHas(out, "== lcaIDCardCompact: \"Part : Nut\"");
+        assertHas(out, "V_name: \"Nut\"");
     }
 }
